Collapsing a whole outright group only affects the headers that exist when the user asks for it. The ids of currently active markets are taken from the first result source, so an event or market that arrives with a later refresh appears expanded in the middle of a collapsed group, and a collapse requested before any results are in does nothing.

Collapsing a group should hold for everything shown in it, including later arrivals, until the group is expanded again. Headers opened or closed by hand must keep their own state. Existing callers must compile unchanged.

The collapse state today is a map from group id to a set of header ids, and a header counts as collapsed only if its id is in its group's set. That representation fits single clicks well, because a click always concerns one header with a known id. It fits a group-wide collapse badly, because "everything in this group" has to be spelled out as a list of ids at the moment of the call.

setGroupCollapsed does that spelling out. It takes the events of results.get(0), keeps those with a ranked group matching groupId, and adds an id for each market that getActiveMarkets returns. Whatever is not in that first source, or has no active market at that instant, never gets an id. The build then asks whether collapsedMarkets contains the marketId, gets no, and passes groupExpanded as true.

A small example shows it. Say group "g1" holds two headers with ids I will call h1 and h2, and the user collapses the group. The set for "g1" becomes {h1, h2}. A refresh brings a third market whose header id is h3. Under the present lines collapsedMarkets.contains("h3") is false, so h3 is built expanded while h1 and h2 stay closed. The user asked for a collapsed group and now has one open block in it.

The second example is the empty one. With results null or an empty list, events is Collections.emptyList(), the loop does nothing, and "g1" maps to an empty set. That is indistinguishable from a group nobody has touched: every header comes out expanded once the data lands. The request is accepted and silently lost.

The cause in both cases is that the intention is not stored, only its consequences for the headers known so far. So I want to store the intention: per group, the state its headers start in, plus the ids of the headers that a click has moved away from that state. A header nobody has clicked simply takes the starting state, whenever it shows up.

I put this in a small private nested class, GroupCollapseState, with a final collapsedByDefault flag and a set called switchedHeaders. A header is collapsed when collapsedByDefault differs from switchedHeaders.contains(headerId). With the flag false, the set means what the old one meant, the closed headers. With the flag true, it holds the ones opened by hand. One set is enough, since a header can only be in the starting state or the other one.

There are two alternatives the code suggests. One is to read every ColumnSource instead of the first, which would widen the snapshot but still leave it a snapshot: h3 arriving a minute later would be open all the same. The other is to add unknown ids to the set during buildListItems when a group is marked collapsed. That would need the same flag anyway, plus a way to tell a new id from one the user has just opened, so it ends up as a more roundabout version of the same idea.

For the first example the new lines give the following. setGroupCollapsed stores a state with collapsedByDefault true and no switched headers. h1, h2 and h3 all evaluate to true != false, so all three are collapsed, and it does not matter that h3 was unknown at the time. If the user then opens h1, the set becomes {h1}, h1 evaluates to true != true and is expanded, and h2 and h3 remain closed. In the second example the same state is stored with no results at all, so the headers are collapsed from their first build.

onClick should keep its present contract of setting a state from what the clicked item displayed, not blindly flipping an entry. The item carries isExpanded, and an expanded item becomes collapsed while a collapsed one becomes expanded. I therefore pass item.isExpanded() as the wanted collapsed value to setCollapsed, which removes the id when the wanted value equals the default and adds it otherwise. Two clicks delivered from the same stale row land on the same result, as they do now. For a group with no state yet, the one created on first click starts expanded, so ordinary clicking gives the same outcome as before.

Repeated group-wide calls need some care. Today collapsing adds to the existing set, so headers the user had opened are closed again. To keep that, setGroupCollapsed puts a fresh state in the map and does not reuse the old one, otherwise h1 from the example would stay open through a second collapse. Expanding still removes the group's entry, and a missing entry still means that every header is expanded.

There is one consequence I accept knowingly. If a user collapses the group and then opens every header one by one, a market that arrives afterwards is still closed, because the last group-wide instruction was to collapse. Guessing that a fully opened group has changed its mind would make the outcome depend on which events happen to be present, which is the very thing I am trying to get away from.

The signature of setGroupCollapsed has to stay. MevLeagueOutrightsPresenter.kt calls it with three arguments, the last being its results, and that call must keep compiling. The results parameter no longer has any influence on the outcome, so I say so in its documentation. Dropping it would be a separate matter, to be done together with the caller. The same presenter reads hasCollapsed() to decide whether to show its expand controls; a late arrival in a collapsed group now counts as collapsed, and that should only make the answer more accurate.

Several comments describe the old model and would become false: the class overview, the note on the map, the one on selectedGroupId that speaks of a collapsed set, and the documentation of setGroupCollapsed. They all have to speak of a starting state and switched headers instead. The expanded selection lists are a different thing, keyed by market header id across groups, and I leave them as they are.

A test should pin down the late arrival first: collapse a group with two events, build with three, and expect no selection rows and hasCollapsed() to be true. Next come collapse with null results, a header opened by hand staying open across a rebuild that adds an event, a second collapse closing that header again, and an expand after which everything is open. It is also worth checking that collapsing one group leaves a header of another group expanded, and that a plain click in an untouched group closes only the clicked header.

@@ -2,10 +2,12 @@
  * Builds the flat row list for outright events in a chosen group and keeps the collapse state
  * those rows toggle. buildListItems keeps only events ranked in the selected group, orders them,
  * and adds a header per event (SINGLE groups) or per active market (other groups), with selection
- * rows capped by buildSelectionItems. Collapsed headers are kept per group id and expanded
- * selection lists in a flat set, both keyed by OutrightEventHeaderListItem.createId. Header and
- * view-more clicks flip these entries and run updateUiCallback, and onClick files its change under
- * the group id from the latest buildListItems call.
+ * rows capped by buildSelectionItems. Each group id has a starting state for its headers, expanded
+ * or collapsed, plus the headers switched away from it by hand; expanded selection lists are kept
+ * in a flat set. Both use ids from OutrightEventHeaderListItem.createId. setGroupCollapsed picks
+ * the starting state, so it also covers headers that first appear in a later build. Header and
+ * view-more clicks change single entries and run updateUiCallback, and onClick files its change
+ * under the group id from the latest buildListItems call.
  */
 package velnedex.corp.velderio.core.bet_browser.sports;
 
@@ -42,10 +44,10 @@
      */
     private static final int MIN_COLLAPSED_SELECTIONS = 3;
     /**
-     * Group id to the ids of market headers shown collapsed; a header is expanded unless its id is
-     * in its group's set, so a missing group entry means all are expanded.
-     */
-    private final Map<String, Set<String>> mCollapsedEvents = new HashMap<>();
+     * Group id to the collapse state of its market headers; a missing group entry means all are
+     * expanded.
+     */
+    private final Map<String, GroupCollapseState> mGroupCollapseStates = new HashMap<>();
     /**
      * Market header ids whose selection list shows every row; not split by group.
      */
@@ -62,7 +64,7 @@
 
     private BetSelection2 mBetSource;
     /**
-     * Recorded by buildListItems so onClick knows which group's collapsed set to change.
+     * Recorded by buildListItems so onClick knows which group's collapse state to change.
      */
     private String selectedGroupId = null;
     private final ValtaRenPresenter eventItemCallbacksHandler;
@@ -104,14 +106,10 @@
 
     @Override
     public void onClick(OutrightEventHeaderListItem item) {
-        // Builds treat ids in this set as collapsed, so clicking an expanded header adds its id
-        // and clicking a collapsed one removes it; the set is created on first use.
-        Set<String> expanded = CollectionUtils.getOrCompute(mCollapsedEvents, selectedGroupId, k -> new HashSet<>());
-        if (item.isExpanded()) {
-            expanded.add(item.getId());
-        } else {
-            expanded.remove(item.getId());
-        }
+        // A group without a state has all headers expanded, so the one created on first use starts
+        // that way too. An expanded header becomes collapsed and a collapsed one expanded.
+        GroupCollapseState collapseState = CollectionUtils.getOrCompute(mGroupCollapseStates, selectedGroupId, k -> new GroupCollapseState(false));
+        collapseState.setCollapsed(item.getId(), item.isExpanded());
         updateUiCallback.run();
     }
 
@@ -148,7 +146,7 @@
                 EventGroup.EventGroupType.OTHER : selectedGroup.getType();
         hasCollapsedEvents = false;
         requiredScrollPosition = -1;
-        Set<String> collapsedMarkets = mCollapsedEvents.get(selectedGroup.getId());
+        GroupCollapseState collapseState = mGroupCollapseStates.get(selectedGroup.getId());
         switch (groupType) {
             case SINGLE:
                 for (Event outrightEvent : sortedEvents) {
@@ -168,7 +166,8 @@
                     List<Market> activeMarkets = getActiveMarkets(event);
                     for (Market market : activeMarkets) {
                         String marketId = OutrightEventHeaderListItem.createId(event, market);
-                        boolean groupExpanded = collapsedMarkets == null || !collapsedMarkets.contains(marketId);
+                        // A market first seen in this build takes the starting state of its group.
+                        boolean groupExpanded = collapseState == null || !collapseState.isCollapsed(marketId);
                         OutrightEventHeaderListItem header = new OutrightEventHeaderListItem(event, market, Collections.emptyList(), groupExpanded, true, isHeadToHead(event), false);
                         header.setListener(this);
                         items.add(header);
@@ -234,26 +233,58 @@
     }
 
     /**
-     * Collapsing records the active market headers of the group's events, read from the first
-     * ColumnSource only; null or empty results still create an empty set. Expanding drops the
-     * group's entry, leaving all its headers expanded.
+     * Collapses or expands every header of the group, including those of events and markets that
+     * only arrive with a later build. Single headers can still be switched by hand afterwards;
+     * the next call for the same group overrides those choices.
+     *
+     * @param collapsed true to collapse the whole group, false to expand it
+     * @param groupId   id of the group to change; other groups keep their state
+     * @param results   results currently loaded for the group; they do not limit what is
+     *                  collapsed and may be null or empty
      */
     public void setGroupCollapsed(boolean collapsed, String groupId, List<ColumnSource> results) {
         if (collapsed) {
-            List<Event> events = results == null || results.isEmpty()
-                    ? Collections.emptyList()
-                    : new ArrayList<>(ColumnSource.collectEvents(results.get(0)));
-            Set<String> expandableMarkets = CollectionUtils.getOrCompute(mCollapsedEvents, groupId, r -> new HashSet<>());
-            for (Event event : events) {
-                CollectionUtils.forEachMatching(event.getRankedGroups(), c -> c.groupId.equals(groupId),
-                        rankedGroup -> {
-                            for (Market market : getActiveMarkets(event)) {
-                                expandableMarkets.add(OutrightEventHeaderListItem.createId(event, market));
-                            }
-                        });
-            }
+            // Always a fresh state, so headers opened by hand before this call are closed as well.
+            mGroupCollapseStates.put(groupId, new GroupCollapseState(true));
         } else {
-            mCollapsedEvents.remove(groupId);
+            // No entry means all headers are expanded.
+            mGroupCollapseStates.remove(groupId);
+        }
+    }
+
+    /**
+     * Collapse state of one group: the state its headers start in, plus the ids of the headers
+     * switched away from it by hand. A header that was never clicked takes the starting state, no
+     * matter when its market shows up.
+     */
+    private static final class GroupCollapseState {
+
+        /**
+         * Starting state of every header in the group.
+         */
+        private final boolean collapsedByDefault;
+        /**
+         * Ids of the headers whose state is the opposite of collapsedByDefault.
+         */
+        private final Set<String> switchedHeaders = new HashSet<>();
+
+        GroupCollapseState(boolean collapsedByDefault) {
+            this.collapsedByDefault = collapsedByDefault;
+        }
+
+        boolean isCollapsed(String headerId) {
+            return collapsedByDefault != switchedHeaders.contains(headerId);
+        }
+
+        /**
+         * Sets the state of one header; asking for the state it already has changes nothing.
+         */
+        void setCollapsed(String headerId, boolean collapsed) {
+            if (collapsed == collapsedByDefault) {
+                switchedHeaders.remove(headerId);
+            } else {
+                switchedHeaders.add(headerId);
+            }
         }
     }
 }
